The logo splash's three-second timer does not follow the splash's lifecycle. It starts once in onCreate and keeps running when the player leaves. If the player presses Home during the splash, the game is still started when the timer runs out, out of view. A rotation or any other recreation restarts the full wait. The splash should count only time it is actually on screen, pause while it is in the background and continue when it comes back. It should keep its place across recreation and hand off to the game at most once.

Today onCreate builds the SplashHandler and sets up the window and logo. As its last step it calls mHandler.sendEmptyMessageDelayed(1, 3000). Only onDestroy takes that message back, through removeCallbacksAndMessages(null). When code 1 arrives, handleMessage builds an Intent for the class named in META_XUDX_SPLASH_LOGO, starts it and finishes the splash. So the timer is armed once per activity instance. It is tied to creation and destruction, not to the splash being visible.

That causes two faults. First, when the player presses Home one second in, the activity is paused and stopped but not destroyed. The queued message still fires two seconds later and startActivity runs from an activity in the background. Depending on the platform version, that probably either pulls the game in front of whatever the player moved to, or starts nothing visible while the splash still finishes itself. Neither is what someone who left the splash expects. Second, a rotation at 2500 ms destroys the instance, and onDestroy drops the pending message. The new instance's onCreate then queues a fresh 3000 ms, so the splash stays up for about 5500 ms in total. Each further rotation extends it again.

The fix is to arm the timer in onResume and disarm it in onPause, so it only runs while the activity is in the foreground. It must not restart from zero each time, or a player who switches away and back would always wait the full three seconds again. So the activity keeps the time still left in a field, mRemainingMs, which starts at SPLASH_DURATION_MS (3000). It also keeps the uptime at which the current countdown started, in mCountdownStartMs, with -1 meaning no countdown is running. Starting the countdown records SystemClock.uptimeMillis() and queues MSG_LAUNCH_MAIN with mRemainingMs as the delay. Stopping it subtracts the elapsed uptime, clamps the result at zero, resets the start to -1 and removes the queued message.

I measure with SystemClock.uptimeMillis rather than wall-clock time because Handler delays are themselves based on uptime. The remaining-time bookkeeping then agrees with when the message would really have fired. A wall-clock change during the splash also cannot produce a negative or inflated remainder. SystemClock needs a new import from android.os, beside the existing Handler and Message imports.

For recreation, onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_DURATION_MS. The order of onSaveInstanceState against onPause differs across platform versions: on older releases it runs before onPause, on newer ones after. So the saved value cannot simply be mRemainingMs. It goes through getRemainingMs(), which returns the stored value when no countdown runs, and otherwise the stored value minus the elapsed uptime, never below zero. The same helper feeds stopCountdown, so the subtraction is written in one place.

The handler needs a guard. Once the game has been started, the splash finishes, and onPause still runs after that. More importantly, onResume must never queue a second launch if the activity somehow resumes again before it is gone. A boolean mLaunched is set when MSG_LAUNCH_MAIN is handled, and the handler ignores a message that arrives after it. startCountdown returns early when mLaunched is set or when a countdown is already running. The second condition keeps an extra onResume from queueing a duplicate message. When the launch happens I also set mRemainingMs to 0 and mCountdownStartMs to -1, so the state matches reality and a late onPause computes nothing odd.

The message code becomes a named constant, MSG_LAUNCH_MAIN, still equal to 1, and the duration becomes SPLASH_DURATION_MS, still 3000. The visible behaviour of a splash that is simply watched stays the same. Any other message code still falls through the switch and does nothing. The failure path of getMainActivityClass, with its log line and System.exit(-1), stays exactly as it is.

I considered keeping the send in onCreate and only removing the message in onPause. Then a splash that returns from the background would never launch anything, and the player would be stuck on the logo. I also considered re-sending the full 3000 ms in every onResume, which is simpler but punishes every brief interruption with the full wait again. Tracking the remainder is only a few lines more and gives the behaviour a player expects.

onDestroy keeps its removeCallbacksAndMessages(null) call. onPause has already removed the launch message by then, but the broader call is harmless. It also still covers anything else that might be queued on the handler, and its comment stays true. Several comments do become false and need mending. The one in onCreate that says code 1 fires after 3000 ms goes, because onCreate no longer queues anything. The comment on mHandler now names onPause as well. The comment above the switch names the constant instead of the literal. The header comment says onCreate queues the message and onDestroy clears it, so it has to describe the foreground-only countdown instead.

Edge cases. If the player is away longer than the remainder, nothing is queued while they are away, so nothing fires in the background. On return, onResume queues the message with whatever is left. If the remainder had reached zero exactly at pause time, the delay is 0 and the game starts at once, which is right, because the splash has been shown its full time. Pressing Back during the splash still finishes it. onPause drops the message, and no game opens, just as onDestroy guaranteed before. A recreation that loses the bundle falls back to SPLASH_DURATION_MS, which is the old behaviour.

Two examples. Home pressed at 1000 ms, return ten seconds later: today the game is started at 3000 ms while the player is away. With the change, onPause leaves mRemainingMs at 2000, nothing fires while away, and on return onResume queues 2000 ms, so the game opens two seconds after the player comes back. Rotation at 2500 ms: today the new instance waits another 3000 ms. With the change, the saved remainder is 500, the new onCreate restores 500, and onResume queues 500 ms, so the splash still lasts about 3000 ms in total.

The existing test creates this activity through a created helper. That test still compiles and gets the same instance, because no public name or signature changes. New cases should pin down several things with a fake clock and a main looper that can be advanced, and with META_XUDX_SPLASH_LOGO pointing at a stub activity. After create and resume, advancing 3000 ms starts the main activity and finishes the splash. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming and then advancing 2000 ms does start it. A recreation with a saved bundle continues with the saved remainder, and a second resume after launch never starts the main activity twice.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-screen, screen-on splash image for 3 seconds, then starts the activity named by
- * the manifest metadata META_XUDX_SPLASH_LOGO and closes itself. onCreate makes a SplashHandler
- * and finds the layout, image view and drawable by resource name at runtime. It then queues a
- * single delayed message whose handling does the launch, and onDestroy clears that queue.
+ * Shows one full-screen, screen-on splash image for 3 seconds of foreground time, then starts the
+ * activity named by the manifest metadata META_XUDX_SPLASH_LOGO and closes itself. onCreate makes
+ * a SplashHandler and finds the layout, image view and drawable by resource name at runtime.
+ * onResume queues a delayed message for the time still left, whose handling does the launch;
+ * onPause drops it and keeps the remainder, which also survives recreation of the activity.
  */
 package df.util.enjoyad.universal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,25 @@
 public class EnjoyitHaveNoCompanyLogoSplashActivity extends Activity{
     public static final String TAG = Util.toTAG(EnjoyitHaveNoCompanyLogoSplashActivity.class);
     
+    // How long the splash stays up, counted only while it is in the foreground.
+    private static final long SPLASH_DURATION_MS = 3000;
+    
+    // The only message code SplashHandler acts on.
+    private static final int MSG_LAUNCH_MAIN = 1;
+    
+    // Bundle key for the time still left when the activity is recreated.
+    private static final String STATE_REMAINING_MS = "enjoyit_logo_splash_remaining_ms";
+    
     private SplashHandler mHandler = null;
+    
+    // Time still to show the splash, updated whenever the countdown stops.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    
+    // Uptime at which the running countdown started, or -1 while it is stopped.
+    private long mCountdownStartMs = -1;
+    
+    // Set once the main activity has been started, so it is never started twice.
+    private boolean mLaunched = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) { 
@@ -48,8 +68,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // Kept in a field, so that onDestroy can drop the queued delayed message.
+        // Kept in a field, so that onPause and onDestroy can drop the queued delayed message.
         mHandler = new SplashHandler();
+        
+        // A recreated splash continues where it stopped instead of showing for the full time again.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         
         // layout
         int layoutId = ResourceUtil.getLayoutResourceIdFromName(oContext, "enjoyit_logo_splash");
@@ -63,8 +88,25 @@
         ImageView imgView = (ImageView)findViewById(imgLogoId);  
         imgView.setBackgroundResource(drawableID);
         
-        // Message code 1 is the only code SplashHandler acts on; it fires after 3000 ms.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // The countdown starts in onResume, so that it only runs while the splash is visible.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
     }
     
     @Override
@@ -74,6 +116,38 @@
         mHandler.removeCallbacksAndMessages(null);
         Log.d(TAG, "onDestroy()");
         System.gc();
+    }
+    
+    /**
+     * Queues the launch message for the time still left. Does nothing once the main activity has
+     * been started, or while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (mLaunched || mCountdownStartMs >= 0) {
+            return;
+        }
+        mCountdownStartMs = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, mRemainingMs);
+    }
+    
+    /**
+     * Drops the queued launch message and keeps the time still left for the next startCountdown.
+     */
+    private void stopCountdown() {
+        mRemainingMs = getRemainingMs();
+        mCountdownStartMs = -1;
+        mHandler.removeMessages(MSG_LAUNCH_MAIN);
+    }
+    
+    /**
+     * The time still left, counting the running countdown if there is one. Never below zero.
+     */
+    private long getRemainingMs() {
+        if (mCountdownStartMs < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartMs;
+        return Math.max(0, mRemainingMs - elapsed);
     }
     
     /**
@@ -103,10 +177,16 @@
         	Intent intent = new Intent();
             switch(msg.what)
             {
-             // Only code 1 starts the game; any other message code falls through the switch and
-             // does nothing.
-             case 1:
+             // Only MSG_LAUNCH_MAIN starts the game, and only once; any other message code falls
+             // through the switch and does nothing.
+             case MSG_LAUNCH_MAIN:
                  super.handleMessage(msg);
+                 if (mLaunched) {
+                     break;
+                 }
+                 mLaunched = true;
+                 mCountdownStartMs = -1;
+                 mRemainingMs = 0;
                  intent.setClass(EnjoyitHaveNoCompanyLogoSplashActivity.this, 
                                  getMainActivityClass(getApplicationContext()));
                  startActivity(intent);
